When a Chinese character in a name has more than two readings, searching by pinyin only recognises the first two. Typing the third or a later one, in full or just its first letter, does not find the contact. Every reading supplied for a character should be accepted in a search, so that people can find names with such characters whichever pronunciation they type.

For a Chinese part, the search first compares the wanted stretch of input with the beginning of parts[index]. If that fails, it looks for a '\n' in the same string and compares once more from the character after it. So the line break works as a separator between readings, but indexOf is called only once and only from the beginning. Anything after a second line break is never used as a starting point, and the data can carry readings that the search silently ignores.

Take a part holding "dan\nshan\nchan" and the input "chan". At count 1 the present lines compare "c" with "d", then find the break at position 3 and compare "c" with "s"; both fail, and the character itself is not a "c" either, so the part does not match. With every reading tried, the third one starts at position 9, "c" matches there, and the count can grow to the whole of "chan". A part "xing\nhang\nheng" with "heng" fails one step later today: "h" is accepted through "hang", but "he" agrees with neither of the first two readings. Under the new lines "he" is found at position 10 and the growth continues to four characters.

I move the comparison into a small private method that walks from one separator to the next and returns true at the first reading that fits. The alternative is a loop inside the Chinese branch, but that branch already sits deep in nested loops where continue carries meaning, so another loop there would be easy to misread. Splitting the string into an array would also work, yet this check runs at each step of a backtracking search, and regionMatches with a moving start needs no allocation. The order stays first reading, then second, then the rest, still ignoring case. The null and length conditions on parts stay in the branch, and the single-character fallback to the Chinese character itself still runs when no reading fits.

Growing the count one character at a time remains sound with more readings: if some reading begins with n input characters, it also begins with the first n-1. A part with no separator gets one comparison and then false, as now. A trailing separator leaves a start equal to the string's length, where a comparison of at least one character fails and no further separator is found, so the walk ends.

The contact, group and conversation searches build the index from a name and its pinyin array, so they pick this up without changes, and some will show more results. Where a later reading fits, the per-part counts may also come out differently for input that already matched, which could shift highlighting. Whether the pinyin arrays really deliver three or more readings still has to be checked; this code only has to honour them. Tests should pin down a third reading typed in full, its first letter alone, the first and second readings still matching, and an input that fits no reading still failing.

@@ -213,13 +213,9 @@
                                     match = true;
                                 } else if (type[index] == Indexable.TYPE_CHINESE) {
                                     //中文
-                                    match = parts!=null && parts.length>0 && parts[index] != null && parts[index].regionMatches(true, 0, input, offset, count[index]);
-                                    // A part containing '\n' also offers the text after it as a
-                                    // second reading to compare against.
-                                    if (!match && parts!=null && parts.length>0 && parts[index] != null) {
-                                        int ind = parts[index].indexOf('\n');
-                                        match = ind < 0 ? false : parts[index].regionMatches(true, ind + 1, input, offset, count[index]);
-                                    }
+                                    // A part may hold several readings separated by '\n', and any
+                                    // one of them is enough for a match.
+                                    match = parts!=null && parts.length>0 && parts[index] != null && matchesAnyReading(parts[index], input, offset, count[index]);
                                     // For a single input character the Chinese character itself is
                                     // also accepted, so typing it directly matches.
                                     if (!match && count[index] == 1) {
@@ -293,6 +289,27 @@
     }
 
     /**
+     * 判断词元的任一读音是否以输入中的指定片段开头，忽略大小写
+     * @param part 词元的全部读音，多个读音之间用 '\n' 分隔
+     * @param input 输入的字符串
+     * @param offset 片段在输入中的起始位置
+     * @param count 片段的字符数
+     */
+    private boolean matchesAnyReading(String part, String input, int offset, int count) {
+        int readingStart = 0;
+        while (true) {
+            if (part.regionMatches(true, readingStart, input, offset, count)) {
+                return true;
+            }
+            int separator = part.indexOf('\n', readingStart);
+            if (separator < 0) {
+                return false;
+            }
+            readingStart = separator + 1;
+        }
+    }
+
+    /**
      * Chinese, letter and digit are the word types. Each such character is its own part and counts
      * toward getWordLength.
      */
